Clicking a permission checkbox or a row or column button, or calling setPermissions, sends several change notifications for one logical change. Some of them describe a state that never really exists. When the octal field is rewritten, the field is briefly empty. At that moment every checkbox is cleared and listeners are told the value changed while isValid() is false. Only afterwards does the real value arrive.

Each programmatic update should leave the checkboxes alone except for the intended change. It should notify listeners exactly once, with the final, valid value. Typing in the field should keep working as it does today.

The form keeps two views of the mask in step: the checkbox grid and the octal text field. The document listener installed in the constructor reacts to any text change. It parses the field with getPermissions, pushes the result onto the boxes with updateCheckboxes (zero when the text is invalid), and fires stateChanged. That is right for typing. The trouble is that the form also writes the field itself, in setPermissions and in updatePermissionsFromCheckboxes, and each of those fires its own stateChanged afterwards.

When JTextField.setText runs on a field that already holds text, Swing replaces the content as a removal followed by an insertion. Each of these probably reaches textChanged through the DocumentAdapter. After the removal the field is empty, so getPermissions returns INVALID_PERMISSIONS. The listener then clears every checkbox and tells every listener that the state changed, at a moment when isValid() is false. The insertion then parses the new text, re-derives the boxes and notifies again. Finally the calling method notifies a third time.

Take a field holding "644" where the user unticks others-read. updatePermissionsFromCheckboxes computes 256|128|32 = 416 and calls setText with "640". Today the listeners hear three times. The first time the field is empty and every box is off. The second time the field is "640". The third time comes from the explicit call. For setPermissions(0755) on an empty field there is no removal event. Even so, the listeners hear twice: once from the insertion and once from the method itself. Any listener that validates, shows a warning or enables buttons reacts to the transient invalid state and does redundant work.

The fix is to let the document listener ignore text changes that the form makes itself. I add a private boolean, set while setPermissions and updatePermissionsFromCheckboxes write the field, and have textChanged return at once while it is set. I reset the flag in a finally block. If setText or updateCheckboxes ever throws, the field should not stay deaf to the user's typing.

After the change, the unticking example produces exactly one notification, with "640" in the field and the boxes as the user left them. setPermissions(0755) produces one notification, with the boxes set directly by its own updateCheckboxes call.

I considered the alternative of dropping the explicit stateChanged calls and relying on the document listener alone. That would still leave the removal event. Listeners would still see the empty, invalid intermediate state, and the boxes would still be cleared and rebuilt. It would also break setPermissions(INVALID_PERMISSIONS) on an already empty field: setText(null) then changes nothing and fires no event, so no notification would go out at all. Another option is to remove and re-add the document listener around each write. That needs the listener kept in a field and is more fragile than a flag.

Skipping the listener also means updatePermissionsFromCheckboxes no longer parses its own output back onto the boxes. That round trip only reproduced the selection that was just read, assuming Util.toOctalString renders the mask as plain octal, which it probably does, since getPermissions parses it back. The flag is cleared before the final stateChanged. A listener that itself calls setPermissions therefore starts from a clean state, and user typing after any programmatic update still reaches the listener.

The doc comments of setPermissions and updatePermissionsFromCheckboxes currently say that setText runs the document listener. I reword them to say it is suppressed and that exactly one notification follows. A test should cover several cases. It should count stateChanged calls for a checkbox click, a button toggle and setPermissions on both an empty and a filled field, and expect one each time. It should record isValid() inside the listener and expect it to be true for valid masks. It should also check that setting text directly still updates the boxes and notifies once per document event.

@@ -73,6 +73,12 @@
    */
   final EventDispatcher<ChangeListener> myEventDispatcher = EventDispatcher.create(ChangeListener.class);
 
+  /**
+   * True while the form itself writes the octal field. The document listener then ignores the
+   * intermediate remove and insert events, so the boxes are not cleared and listeners hear once.
+   */
+  private boolean myUpdatingField;
+
   public PermissionsEditorForm() {
     $$$setupUI$$$();
 
@@ -103,6 +109,9 @@
     myOctalField.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
+        if (myUpdatingField) {
+          return;
+        }
         // Invalid text clears every box while the text itself stays as typed. For example, "8"
         // fails to parse as octal, and "1000" parses to 512, which is above 0777.
         final int permissions = getPermissions();
@@ -114,17 +123,23 @@
 
   /**
    * Writes the mask into both the field and the checkboxes, then notifies listeners;
-   * INVALID_PERMISSIONS empties the field and clears all boxes. Setting the text also runs the
-   * document listener installed in the constructor.
+   * INVALID_PERMISSIONS empties the field and clears all boxes. The document listener installed in
+   * the constructor is suppressed meanwhile, so listeners are notified exactly once.
    */
   public void setPermissions(int permissions) {
-    if (permissions == INVALID_PERMISSIONS) {
-      myOctalField.setText(null);
-      updateCheckboxes(0);
-    }
-    else {
-      myOctalField.setText(Util.toOctalString(permissions));
-      updateCheckboxes(permissions);
+    myUpdatingField = true;
+    try {
+      if (permissions == INVALID_PERMISSIONS) {
+        myOctalField.setText(null);
+        updateCheckboxes(0);
+      }
+      else {
+        myOctalField.setText(Util.toOctalString(permissions));
+        updateCheckboxes(permissions);
+      }
+    }
+    finally {
+      myUpdatingField = false;
     }
 
     myEventDispatcher.getMulticaster().stateChanged(new ChangeEvent(this));
@@ -203,8 +218,8 @@
 
   /**
    * ORs the weights of the selected boxes: owner r and w, group r and others r give 256|128|32|4 =
-   * 420, octal 644. The result is written through Util.toOctalString and listeners are notified;
-   * setText also runs the document listener, which parses the text back onto the boxes.
+   * 420, octal 644. The result is written through Util.toOctalString with the document listener
+   * suppressed, so the boxes stay as they are and listeners are notified exactly once.
    */
   private void updatePermissionsFromCheckboxes() {
     int permissions = 0;
@@ -213,7 +228,13 @@
         permissions |= entry.getValue();
       }
     }
-    myOctalField.setText(Util.toOctalString(permissions));
+    myUpdatingField = true;
+    try {
+      myOctalField.setText(Util.toOctalString(permissions));
+    }
+    finally {
+      myUpdatingField = false;
+    }
     myEventDispatcher.getMulticaster().stateChanged(new ChangeEvent(this));
   }
 
